The start and end animation callbacks in the presenter each spell out the same log-then-notify-JS sequence, so any adjustment has to be made twice and the two can drift apart. Have that sequence stated once, keeping the log messages and the JS event names exactly as they are.

The listener passed to view.setPAGViewListener has two callbacks with the same body. onAnimStart and onAnimEnd each call DebugLog.logInfoWithStack with TAG and a message, then EvvivoJSHandler.callWeb with the view and an event name. Only two strings differ between them: the callback name inside the log message and the event name. With each log call spread over four lines, that small difference is hard to spot, and a change to how animation events are reported has to be repeated by hand.

I move the sequence into a private function on the presenter, which takes the view, the callback name and the event name. I considered passing only one name and deriving the other, but the two do not match: the callback is onAnimStart while the event is onAnimationStart. Building one from the other would save an argument but would hide the event string that the JS side probably listens for. Passing both as literals keeps each of them searchable at the place where it is used.

For a start callback, the present lines log "OnAnimListener onAnimStart" and send "onAnimationStart". With the new function, the arguments "onAnimStart" and "onAnimationStart" produce the same message and the same event, in the same order. For an end callback, both versions log "OnAnimListener onAnimEnd" and send "onAnimationEnd". The repeat callback sends no JS event, so it has no reason to use the function and I leave it alone.

One small side effect is that the log call now sits one function deeper. Since the method is called logInfoWithStack, its recorded stack probably gains a frame for the new function; the message text and tag do not change. A test should trigger each callback once and check that exactly one event with the right name reaches the JS handler for the same view. It should also check that a repeat still sends nothing, because swapped arguments are the likeliest mistake here.

@@ -123,19 +123,11 @@
                     view.setRepeatCount(model.attribute.repeatCount)
                     view.setPAGViewListener(object : OnAnimListener {
                         override fun onAnimStart(pagView: PAGView?) {
-                            DebugLog.logInfoWithStack(
-                                TAG,
-                                "OnAnimListener onAnimStart"
-                            )
-                            EvvivoJSHandler.callWeb(view, "onAnimationStart")
+                            notifyAnimEvent(view, "onAnimStart", "onAnimationStart")
                         }
 
                         override fun onAnimEnd(pagView: PAGView?) {
-                            DebugLog.logInfoWithStack(
-                                TAG,
-                                "OnAnimListener onAnimEnd"
-                            )
-                            EvvivoJSHandler.callWeb(view, "onAnimationEnd")
+                            notifyAnimEvent(view, "onAnimEnd", "onAnimationEnd")
                         }
 
                         // A repeat sends no JS event; only start and end reach the web side.
@@ -150,6 +142,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs an animation callback under its listener method name, then sends the matching event to
+     * the JS side.
+     */
+    private fun notifyAnimEvent(view: KSEvvivoPAGView, callbackName: String, event: String) {
+        DebugLog.logInfoWithStack(TAG, "OnAnimListener $callbackName")
+        EvvivoJSHandler.callWeb(view, event)
     }
 
     /**
